Synchronising crew reports handles bad data poorly. A user without any department gets a crash when pushing. A pull that brings nothing back ends without a word, and one that claims success but returns no content crashes. One pulled record that cannot be read is either dropped silently or stops the whole save partway, so people cannot tell what was stored. Each of these cases should end in a clear message. Readable records should still be saved, and unreadable ones should be named by time and user. A push with no usable reports should say so instead of starting.

I start with the push. For every report in the loop, toSynchronize takes the last department by calling get with size()-1 on the user's department list. Nothing checks that the list has an entry. With one department the index is 0 and all is well. With an empty list the index is -1 and the call throws, so the user who asked for a push gets a crash instead of an explanation.

The same method has a quieter gap. The comment above the loop says that each non-null report becomes one sync record, so null entries yield nothing. If every entry is null, syns is still empty after the loop, and the method goes straight on to build the intent anyway. The guard at the top only catches an empty input list, not an input that turns out to hold nothing usable.

The pull side is weaker still. For request 102 the code acts only when resultCode is 1. Any other code falls through with no message, so the user chose to fetch data, came back to the list and has no idea whether anything happened. When the code is 1, data.getExtras() is called with no check on data, and the bundle is dereferenced with no check either, so a result without content is a null pointer exception.

The worst spot is toSynData. It parses each chosen record and skips a null result with a bare continue, which hides the loss from the user. It then calls crewInfo.getCrewInfo().getDEPART_DATE(), which fails if the parsed object has no inner report. Because that happens in the middle of the loop, records before the bad one are already stored, records after it are not, and the presenter is never told to refresh.

A concrete case: three records are chosen and the second has the text {} as its SYN_DATA. Parsing that most likely gives a CrewInfo whose getCrewInfo() is null. Under the present lines the first report is saved, the second throws, the third is never looked at and the refresh is skipped. Under the new lines the first and third are saved, the list is refreshed, and the message says that 1 record could not be read, followed by its time and user.

I put the question of whether a record is readable into one small method, readSynData, which returns null for anything that cannot be stored. It covers a null parse result and a missing inner report. It also catches RuntimeException around the parse call. Whether AppTools.jsonToObjectWithDate throws on broken JSON or swallows the problem itself still has to be checked, but the loop should behave the same in both cases. The catch prints the stack trace, so the cause is not lost.

The catch deliberately covers only the parsing. Wrapping the entire loop body would also turn a failure of db.delWithDepartDate or db.add into an unreadable record, which would be a false statement to the user, and possibly one made after the local report for that date had been deleted. A failure in the store is a different problem, and I prefer that it stays loud.

Order matters here, because saving a pulled report first deletes the local ones with the same departure date. The readability check therefore has to come before the delete, so that an unreadable record never costs the user a local report. The new loop keeps the delete and add pair as it is and reaches it only with a report that has its inner part. The rule that the later of two records for one date wins still holds among the readable ones.

For the message I considered a bare count. It would tell the user that something is missing but not what to fetch or ask for again. The record itself carries INSERT_DATE and INSERT_USER, and those identify it for a person even when its content is broken. So I collect one line per failed record, with the date as MM-dd HH:mm, and put the count in front. When nothing fails, no message of mine appears.

The message comes after synchronizeToUpdateView, not before it. That way the list already shows what was saved when the user reads what was not. It also means the refresh runs even if every chosen record is unreadable, in which case the list is simply read again from the store. The presenter may show a toast of its own during that call, which I would check by hand, since showing mine last makes it the one that remains.

For the department I move the lookup ahead of the loop. The value does not depend on the report, so asking once is enough, and a missing department can then be reported before any record is built. A null list, an empty list and a null last entry all lead to the same message and leave edit mode. Sending empty department fields instead would avoid the crash too, but it would put records on the server that name no department, and I do not want to decide that here.

The wording for request 102 needs some care. A code other than 1 may mean a failed request, but it may equally mean that the user backed out, and from this side I cannot tell them apart. So the text says that no sync data was obtained, which is true either way, and does not claim an error. A result of 1 without content gets its own text asking the user to fetch again. A bundle that is present still goes to showGetSynDataDialog as before.

The branch just above, for a finished push, calls synchronizeCompleteToUpdateView and leaves edit mode, and I leave it alone. Making it depend on the result code is tempting, but it is only right if the push screen reliably sets a code on success, and that has to be confirmed in that screen first. Guessing wrong would make good pushes look failed, which is worse than what I am fixing.

Tests should pin down the visible outcomes. CrewReportTest already brings the activity up through setup(), so a result for request 102 can be delivered from there: code 0 should give the new toast, and code 1 with a null intent should give the other one without an exception. A push with an empty department list should start no further screen. Most valuable is the three-record case, checking that two reports are stored, the refresh happens, and the message carries the count 1 and the right user.

@@ -243,6 +243,13 @@
 			showToast("无数据同步.");
 			return;
 		}
+		// Every record carries the department, so without one nothing can be pushed.
+		UserDeptInfo deptInfo = getLastDeptInfo();
+		if (deptInfo == null){
+			iInspectionPresenterCompl.exitEditView();
+			showToast("用户部门信息不存在,无法同步.");
+			return;
+		}
 		List<TB_MTS_DATA_SYN> syns = new ArrayList<>();
 		// Each non-null report becomes one sync record: for example, two reports give two records,
 		// each with its own UUID, the power code CrewReport, today's date as yyyy-MM-dd, the
@@ -259,13 +266,15 @@
 			syn.setPOWER_CODE("CrewReport");
 			syn.setINSERT_DATE(AppDate.toDateString(new Date(), "yyyy-MM-dd"));
 			syn.setINSERT_USER(AppInfo.userInfo.getUserInfo().getUsername());
-			// Uses the last entry of the user's department list (index size-1) for the department
-			// name and code.
-			UserDeptInfo deptInfo = (UserDeptInfo) AppInfo.userInfo.getDeptInfo().get(
-					AppInfo.userInfo.getDeptInfo().size()-1);
 			syn.setINSERT_DEPT_NAME(deptInfo.getDeptname());
 			syn.setINSERT_DEPT_CODE(deptInfo.getDeptcode());
 			syns.add(syn);
+		}
+		// The selection held only null reports, so there is nothing to push.
+		if (syns.size() == 0){
+			iInspectionPresenterCompl.exitEditView();
+			showToast("无数据同步.");
+			return;
 		}
 
 		Intent intent = new Intent();
@@ -275,6 +284,18 @@
 		intent.setClass(this, SynchronizeDataLoading.class);
 		// The push result comes back as request 101.
 		startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * 获取用户最后一级部门
+	 * @return 部门信息, 不存在时返回null
+	 */
+	private UserDeptInfo getLastDeptInfo(){
+		List<?> deptInfos = AppInfo.userInfo.getDeptInfo();
+		if (deptInfos == null || deptInfos.size() == 0){
+			return null;
+		}
+		return (UserDeptInfo) deptInfos.get(deptInfos.size() - 1);
 	}
 
 	private void toGetSynchronize(){
@@ -506,12 +527,20 @@
 	private void toSynData(List<TB_MTS_DATA_SYN> syns){
 		// Each record's JSON is parsed back into a report. Local reports with the same departure
 		// date are deleted before the pulled one is added, so a pulled report replaces the local
-		// one for that date. If two chosen records share a date, the later one wins.
+		// one for that date. If two chosen records share a date, the later one wins. A record that
+		// cannot be read leaves the local reports alone and is named in the message at the end.
+		int failCount = 0;
+		StringBuilder failInfo = new StringBuilder();
 		for (int i = 0; i < syns.size(); i++) {
-			String synData = syns.get(i).getSYN_DATA();
-			CrewInfo crewInfo = (CrewInfo) AppTools.jsonToObjectWithDate(
-					synData, CrewInfo.class);
+			TB_MTS_DATA_SYN syn = syns.get(i);
+			CrewInfo crewInfo = readSynData(syn);
 			if (crewInfo == null){
+				failCount++;
+				// Same time and user as the row shown in the check dialog.
+				failInfo.append("\n");
+				failInfo.append(AppDate.toDateString(syn.getINSERT_DATE(), "MM-dd HH:mm"));
+				failInfo.append(" ");
+				failInfo.append(syn.getINSERT_USER());
 				continue;
 			}
 			db.delWithDepartDate(crewInfo.getCrewInfo().getDEPART_DATE());
@@ -519,6 +548,30 @@
 		}
 		// The presenter gets the full list read fresh from the store, not just the new reports.
 		iInspectionPresenterCompl.synchronizeToUpdateView((List<Object>) db.get());
+		if (failCount > 0){
+			showMessage(failCount + "条同步数据无法读取,未保存:" + failInfo.toString());
+		}
+	}
+
+	/**
+	 * 解析同步数据
+	 * @param syn 同步数据
+	 * @return 乘务报告, 无法读取时返回null
+	 */
+	private CrewInfo readSynData(TB_MTS_DATA_SYN syn){
+		CrewInfo crewInfo = null;
+		try {
+			crewInfo = (CrewInfo) AppTools.jsonToObjectWithDate(
+					syn.getSYN_DATA(), CrewInfo.class);
+		} catch (RuntimeException e) {
+			// Broken content in one record must not stop the records after it.
+			e.printStackTrace();
+		}
+		// Without the report row there is no departure date to store the report under.
+		if (crewInfo == null || crewInfo.getCrewInfo() == null){
+			return null;
+		}
+		return crewInfo;
 	}
 
 	/**
@@ -625,9 +678,13 @@
 			iInspectionPresenterCompl.synchronizeCompleteToUpdateView();
 			iInspectionPresenterCompl.exitEditView();
 		}else if (requestCode == 102){
-			// Only result 1 reads the pulled list from the returned intent, which is then expected
-			// to be present.
-			if (resultCode == 1){
+			// Only result 1 reads the pulled list from the returned intent. Any other code may be a
+			// failure or a cancel, so the message only says that nothing was obtained.
+			if (resultCode != 1){
+				showMessage("未获取到同步数据.");
+			}else if (data == null || data.getExtras() == null){
+				showMessage("同步数据返回为空,请重新获取.");
+			}else{
 				Bundle bundle = data.getExtras();
 				List<TB_MTS_DATA_SYN> syns = (List<TB_MTS_DATA_SYN>) bundle.getSerializable("TB_MTS_DATA_SYN");
 				showGetSynDataDialog(syns);
